The record button always waits a fixed 300 ms after the finger lifts before it stops recording and restores the idle image, and that same window decides how long new touches are ignored. Screens using the button cannot lengthen the tail to avoid clipping the last word, or shorten it for a snappier feel. The delay should be adjustable per button, with today's 300 ms kept as the default.

Today onTouchEvent handles ACTION_UP by posting a Runnable with new Handler().postDelayed(..., 300). It then sets mIsRecording to true. The Runnable clears mIsRecording, swaps the idle image back through drawOutterBitmap and calls listener.stopRecord(). The literal 300 therefore does two jobs. It is the tail of audio kept after the lift, and it is the window during which further down and up events are dropped by the mIsRecording checks. Nothing outside the class can change it. The popup that hosts the button only sets a listener, so it gets 300 ms whether that suits it or not.

I want the delay in a field, initialised from a named default of 300 so current behaviour is unchanged. A public setter and getter expose it, and postDelayed reads the field instead of the literal. I considered an XML attribute, but the view reads no attributes today and would need a styleable declaration elsewhere. I also considered passing the delay through AudioRecordListener, but adding a method to that interface would break the anonymous implementation the popup already provides. A plain setter next to setListener fits how the view is configured now.

Negative values are the main edge case. postDelayed treats them as zero, but I would rather the getter report what actually happens, so the setter clamps with Math.max(0, delayMillis). A delay of zero still posts the Runnable, so the stop runs on the next loop iteration and not inside the touch callback. mIsRecording is set right after posting, so the guard still holds until the task runs. A change made while a stop is already pending does not affect that stop, because the Runnable was posted with the old value. The next lift uses the new one. The setter's comment should say this. Two comments also state 300 ms: the header and the note beside listener.startRecord(). Both become false once the value can vary, so I will reword them to refer to the stop delay and its default.

Some examples. With no setter call, a lift at time t still gives stopRecord at t+300 and ignores touches until then, as now. After setStopDelay(800), the same lift stops at t+800, and a tap at t+500 no longer starts a new recording. Under the present lines that tap would have gone through. After setStopDelay(-50), getStopDelay() returns 0 and the stop is posted with no delay.

A test should pin down that the default is 300, that a negative argument reads back as 0, and that stopRecord is called only once the configured delay has elapsed after ACTION_UP. It should also check that a down event inside that window does not call startRecord. Nothing else needs to change. The popup keeps compiling and keeps getting the 300 ms tail unless it opts in.

@@ -2,7 +2,8 @@
  * Draws a press-to-record button: an off-screen bitmap the size of the view holds the current
  * button image, and onDraw copies it to the screen. onMeasure creates that bitmap and loads the
  * idle image. A touch-down swaps in the pressed image and calls startRecord on the listener. A
- * touch-up schedules a task that runs 300 ms later, swaps the idle image back and calls
+ * touch-up schedules a task that runs after the stop delay (300 ms by default, see setStopDelay),
+ * swaps the idle image back and calls
  * stopRecord. The listener must be set before the first touch, because both paths call it
  * directly.
  */
@@ -31,6 +32,16 @@
      * events are ignored, so one lift cannot schedule two stops.
      */
     private boolean mIsRecording = false;
+
+    /**
+     * Stop delay used until setStopDelay is called.
+     */
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 300;
+
+    /**
+     * Time between a finger lift and its stop task; also how long further touches are ignored.
+     */
+    private long mStopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     /**
      * Off-screen buffer; drawOutterBitmap paints into it through mCanvas and onDraw copies it out.
@@ -112,7 +123,7 @@
                 mOutterBitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.fb_voiceh);
                 drawOutterBitmap();
-                // Runs on each down event outside the 300 ms stop window.
+                // Runs on each down event outside the stop window that follows a lift.
                 listener.startRecord();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -130,12 +141,26 @@
                         drawOutterBitmap();
                         listener.stopRecord();
                     }
-                }, 300);
+                }, mStopDelayMillis);
                 mIsRecording = true;
             }
         }
         // Consuming every event keeps the later up event coming to this view after the down.
         return true;
+    }
+
+    /**
+     * Sets how long after a finger lift recording stops and the idle image returns. Negative
+     * values are treated as zero. A stop already scheduled keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setStopDelay(long delayMillis) {
+        mStopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getStopDelay() {
+        return mStopDelayMillis;
     }
 
     public void setListener(AudioRecordListener listener) {
